On the people edit screen, the close icon finishes at once, even when the user has just typed a new name or position. The typed text is lost without a word, and the close icon is easy to hit by accident. Leaving by the close icon or the back key with unsaved changes should first ask whether to save them, drop them or go on editing. Choosing to save must behave exactly like the save button, including its empty-field checks. If nothing has really changed, leaving should stay immediate.

The close icon's listener consists of a single call to finish(). It never looks at et_name or et_job, so whatever sits in those fields goes away with the screen. The back key has no handling of its own here, so it probably ends the screen just as abruptly. The only path that keeps the typed text is the save button, and nothing tells the user that the other ways out discard it.

The cause is that the screen has no notion of whether its fields differ from the bean it was given. Everything needed to decide that is already at hand: the fields are prefilled from gkhwManagerBean, and the save code reads them back as trimmed strings. I need one comparison between those two, and both exits have to consult it before they finish.

I compare trimmed text with trimmed bean values. The save path trims both inputs, so a stray space at the end of the name is not something a save would carry as a visible change, and asking about it would only annoy. The bean's name can be null, as the existing cursor code allows for with its fallback to 0, so I treat null as an empty string on the bean side. I do the same for the position.

Take a bean whose position is "Clerk" and whose name is left alone. If the user changes the position to "Manager" and taps the close icon, the present listener calls finish() and "Manager" is gone. With the new check, "Manager" differs from "Clerk", so the prompt appears and the screen stays open. The caller gets nothing until the user picks an answer.

Now take the same bean with the position field holding "Clerk " with a trailing space. Today the close icon finishes, and it still does so afterwards, because both sides trim to "Clerk" and the comparison finds no difference. Likewise, a bean with a null name and an empty name field compares as two empty strings, so opening a blank form and closing it again raises no question.

The prompt should offer three answers rather than two. A plain discard-or-stay question would force someone who wants to keep the text to dismiss it and then look for the save button. Since the screen already knows how to save, it can offer that directly. The wording follows the existing toasts, which are inline Chinese strings, so I write the message and button labels the same way instead of adding resources for this one dialog.

Saving from the prompt has to run the same code as the save button. At present that code sits inside the button's click lambda and leaves early through return@setOnClickListener. I move it into a private function that both callers use. Calling performClick on the button from the dialog would also work, but it ties the prompt to the state of a view, and a named function says more plainly what is meant. The validation order, the toast texts and the arguments to the bean constructor and to mPresenter.save stay as they are.

That sharing settles the awkward case where the user has cleared a field. Suppose the name was "Test" and is now empty. The fields count as changed, so closing prompts. If the user then chooses to save, the function shows the empty-name toast and returns, and the form remains open for correction. Choosing not to save simply finishes, which is what the close icon does today.

For the back key I override onBackPressed and call the superclass when nothing has changed, so whatever the base class does on back still happens. Overriding finish() instead would catch every exit in one place, but it is the wrong place: create mode finishes after setting its result, and the file's header says addSuccess finishes with RESULT_OK once the presenter has saved. In both cases the fields normally differ from the bean, so a prompt there would block a successful save.

For the dialog I use the platform AlertDialog, because it works from any Activity and asks nothing of the theme or of a further library. It stays cancelable, so pressing back while it is open, or tapping outside, closes only the dialog and has the same effect as choosing to continue editing. A check on isShowing keeps two quick taps on the close icon from stacking two prompts.

I keep a reference to the dialog because the activity can go away while it is open. In edit mode the user may tap save and then the close icon before the presenter answers; the fields still differ from the bean, so the prompt opens, and a successful answer then finishes the screen underneath it. Rotation can destroy the activity in the same state. Dismissing the dialog in onDestroy, before the superclass tears down, avoids leaking its window. A save already sent is not called back by choosing to discard, and I leave that alone, since closing during a pending save carries the same uncertainty today.

Callers need no change. The people management screen opens this one with isCreate set to false, and the meeting creation screen starts it through the same launchForResult, whose signature I do not touch. Leaving without saving still sets no result from this screen, and a create-mode save still returns the rebuilt bean under KEY_MANAGER. The one difference a caller could observe is that the screen may stay open for an extra answer when the user has typed something. The header comment describes the screen's behaviour, so it should mention the prompt too.

Tests should pin down both exits. With untouched fields, the close icon and back finish without a dialog; with only trailing whitespace added, they do the same. With a changed position, each leaves the activity running and shows the prompt. From there, not saving finishes without RESULT_OK, saving in create mode returns a bean with the typed values, and saving with an emptied name keeps the form open. I would also check that destroying the activity while the prompt is open closes it.

@@ -4,11 +4,13 @@
  * trimming. In create mode it builds a new bean from the edited name and job plus the original
  * phone, gkNumber, rceId and id, and returns it under KEY_MANAGER without calling the presenter.
  * Otherwise it asks the presenter to save, and addSuccess finishes with RESULT_OK. Phone and
- * gkNumber are only displayed, never edited.
+ * gkNumber are only displayed, never edited. Closing the screen or pressing back with unsaved
+ * changes first asks whether to save them, drop them or go on editing.
  */
 package com.gk.app.gkhw.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.gk.app.gkhw.R
@@ -54,42 +56,19 @@
         )
     }
 
+    // The unsaved-changes prompt, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.gkhw_activity_people_edit
     }
 
     override fun initView() {
         iv_close.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) askBeforeLeaving() else finish()
         }
         btn_save.setOnClickListener {
-            val name = et_name.text.toString().trim()
-            if (name.isEmpty()) {
-                MyToastUtil.show("姓名不能为空")
-                return@setOnClickListener
-            }
-            val job = et_job.text.toString().trim()
-            if (job.isEmpty()) {
-                MyToastUtil.show("职务不能为空")
-                return@setOnClickListener
-            }
-            // Create mode answers locally with the rebuilt bean, while edit mode waits for the
-            // presenter to call addSuccess before finishing.
-            if (isCreate) {
-                val intent = Intent().apply {
-                    val info = GkhwManagerBean(
-                        name,
-                        gkhwManagerBean.phone,
-                        gkhwManagerBean.gkNumber,
-                        job,
-                        gkhwManagerBean.rceId,
-                        gkhwManagerBean.id
-                    )
-                    putExtra(KEY_MANAGER, info)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else mPresenter.save(gkhwManagerBean.id, job, name)
+            submitEdits()
         }
         et_name.setText(gkhwManagerBean.name)
         // Puts the cursor at the end of the prefilled name; a null name gives position 0.
@@ -98,6 +77,57 @@
         et_job.setSelection(gkhwManagerBean.position?.length ?: 0)
         tv_phone.text = gkhwManagerBean.phone
         tv_gk_number.text = gkhwManagerBean.gkNumber
+    }
+
+    // Shared by the save button and the save answer of the unsaved-changes prompt.
+    private fun submitEdits() {
+        val name = et_name.text.toString().trim()
+        if (name.isEmpty()) {
+            MyToastUtil.show("姓名不能为空")
+            return
+        }
+        val job = et_job.text.toString().trim()
+        if (job.isEmpty()) {
+            MyToastUtil.show("职务不能为空")
+            return
+        }
+        // Create mode answers locally with the rebuilt bean, while edit mode waits for the
+        // presenter to call addSuccess before finishing.
+        if (isCreate) {
+            val intent = Intent().apply {
+                val info = GkhwManagerBean(
+                    name,
+                    gkhwManagerBean.phone,
+                    gkhwManagerBean.gkNumber,
+                    job,
+                    gkhwManagerBean.rceId,
+                    gkhwManagerBean.id
+                )
+                putExtra(KEY_MANAGER, info)
+            }
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        } else mPresenter.save(gkhwManagerBean.id, job, name)
+    }
+
+    // Compares trimmed text, because submitEdits trims both fields as well.
+    private fun hasUnsavedChanges(): Boolean {
+        return et_name.text.toString().trim() != gkhwManagerBean.name.orEmpty().trim() ||
+            et_job.text.toString().trim() != gkhwManagerBean.position.orEmpty().trim()
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitEdits() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askBeforeLeaving() else super.onBackPressed()
     }
 
     override fun initData() {
@@ -127,8 +157,10 @@
         return false
     }
 
-    // Calls the presenter's releaseDispose before the base class tears down.
+    // Closes an open prompt and calls the presenter's releaseDispose before the base class tears
+    // down.
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         mPresenter.releaseDispose()
         super.onDestroy()
     }
